A store offer that has both a deal code and cashback shows only "Get Code", so users never learn that the offer also earns cashback. Show the cashback line on those rows too. Offers with a code but no cashback should look as they do now.

The first condition in bind needs a non-empty cashback and an empty deal_code, and that case shows the cashback line. As the comment there says, any non-empty deal_code falls to "Get Code", whatever the cashback is. That last branch ends with an unconditional binding.rlCashback.gone(), so a cashback value that arrives together with a code is dropped without a trace. The button is right, because the user does need the code, but the row leaves out part of the offer.

I want the "Get Code" branch to decide the visibility of rlCashback from cashback itself. If cashback is non-empty, the branch shows rlCashback and sets tvCashback to the value, a space and the tc_cashback string. Otherwise it hides rlCashback as it does today. Loosening the first condition instead would be wrong, because an offer with a code would then get "Activate Rewards" and cashback_color, and the hint that there is a code to fetch would be lost. The button's label and color therefore stay tied to deal_code here, and only the extra line changes.

Take cashback "5%" with deal_code "SAVE10". Today the first condition fails on the code and the row ends with rlCashback hidden. With the change, the same row shows "5%" followed by a space and the tc_cashback text. With an empty cashback and "SAVE10", rlCashback is hidden both before and after.

Holders are recycled, so both outcomes have to set the visibility explicitly, or a row could keep the line from its previous offer. A null cashback needs no new handling, since the first condition already applies cashback!! before this branch can be reached. The comment about the three cases also has to mention the cashback line for offers with a code. A test should bind one holder to an offer with a code and cashback, then to one with a code only, and check that rlCashback is shown and then hidden.

@@ -40,7 +40,8 @@
         ) {
             // Cashback and no deal code gives "Activate Rewards" with the cashback line shown. No
             // code and no cashback gives "Activate Deal". Any non-empty deal_code falls to "Get
-            // Code", whatever the cashback is.
+            // Code", whatever the cashback is; the cashback line is then shown only if the offer
+            // has cashback as well.
             binding.cvActivateBtn.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.cashback_color
@@ -69,7 +70,14 @@
                     R.color.dealcolor
                 )
             )
-            binding.rlCashback.gone()
+            // The button is about the code, so cashback on the same offer gets its own line.
+            if (transactionsItem.data!!.cashback!!.isNotEmpty()) {
+                binding.rlCashback.visible()
+                binding.tvCashback.text =
+                    transactionsItem.data!!.cashback + " " + context.getString(R.string.tc_cashback)
+            } else {
+                binding.rlCashback.gone()
+            }
         }
         binding.tvDealAmount.text = transactionsItem.data!!.deal_amount.toString()
 
